The weak-chapter picker always opens with the first grade tag selected. A screen that already knows which grade the student is working in has no way to open the picker on that grade, so the student has to find and tap it every time. Callers should be able to name a grade id when starting the screen, under the key "gradeId", as text or a number. That grade is then selected and its chapters loaded as soon as the grade list arrives. When no grade is named, or the named one is not in the returned list, the screen should behave exactly as it does now.

Today initData only reads the token, asks the presenter for the grade list and shows the loading dialog. getSelectGradeData adds the grades to the tag adapter and wires the tap listener. Then, while mPosition is still -1, it calls setcheck(0) and initChapter(0). The first grade in the response is the only one that can be preselected, and nothing coming from the caller can influence that choice.

The natural input is an Intent extra. Starting the activity through ActivityUtils.startActivity with just the class is how the screen is opened now, and that call probably produces an intent with no extras. So getIntent().getExtras() returns null and the new path stays dormant for the existing caller. Other callers can pass a Bundle with "gradeId". I read the extra once in initData, next to the token, and keep it in a new field. The grade list is not available until the presenter answers, so the value has to wait there.

I read the extra with Bundle.get and turn it into a string with String.valueOf, rather than using getString. Grade ids may well be integers on the caller's side. getString on an int extra returns null, and the preset would then be silently dropped. Storing the value as text also matches how initChapter already turns the id into text, with getId() + "". Comparing on that same string form avoids guessing the type behind getId.

Matching happens in a small helper. It walks mLableList and returns the index whose getId() + "" equals the stored id, or 0 when there is no preset or no match. I search mLableList and not the local data list because initChapter resolves its position through mLableList. The tag-tap path already treats adapter positions and mLableList positions as the same thing, since it calls setcheck(mPosition) and then initChapter(mPosition). The auto-select branch then calls setcheck and initChapter with the helper's result instead of the literal 0. Falling back to 0 keeps today's behaviour exactly, including what happens with an empty grade list, which I am not changing here.

The preset only takes part in the first automatic selection. The mPosition == -1 guard is untouched, so once the student taps a tag their choice wins. The tap listener does not consult the preset at all. I leave mPosition at -1 after the automatic pick, as the existing code does for tag 0. That keeps the meaning of mPosition as "last tapped tag". An empty string extra is treated like no extra, so a caller that passes "" does not trigger a pointless search.

Two comments need fixing. The header says chapters load "for the first or tapped grade". The javadoc on mPosition says getSelectGradeData auto-selects tag 0. Both become false, so I update them to mention the optional preset. I also adjust the Chinese inline comment above the auto-select branch.

Take a grade response with ids 10, 12 and 15 in that order. With an extra "gradeId" of "12", the present code still checks tag 0 and requests chapters with gradeId "10". The new code finds index 1, checks the second tag and sends gradeId "12". With an int extra 12 the result is the same, because String.valueOf gives "12". With "gradeId" set to "99", or with no extras at all as from the current caller, the helper returns 0 and the request carries gradeId "10", exactly as now.

A test should pin down four cases: no extras selects position 0, a matching string id selects its index, a matching integer id selects the same index, and an unknown id falls back to 0. It should also check that a later tag tap still overrides the preset, and that the chapter request body carries the preset grade's id together with coursesId "0".

@@ -2,7 +2,8 @@
  * Lets the student pick a grade tag, then a weak chapter, section or sub-point, and starts an
  * answer session for it. Loading runs in two steps through GrowupPresenter. initData requests the
  * grade list, and getSelectGradeData fills the three-column tag grid and loads chapters for the
- * first or tapped grade. getEvaluationData then builds the expandable chapter list. Taps on
+ * tapped grade, or on first load for the grade named by an optional "gradeId" extra, falling back
+ * to the first one. getEvaluationData then builds the expandable chapter list. Taps on
  * chapters, sections and sub-points write the three selection indexes, xiayibuBtnStatus keeps the
  * next button's look and the isgro flag in step with whether the selection is usable, and the next
  * button reads those indexes into a Bundle for AnswerActivity.
@@ -105,6 +106,12 @@
         // The token is read once here and reused for both requests; it is an empty string when
         // none is saved.
         mtoken = (String) SpUtil.getParam("token", "");
+        // An optional "gradeId" extra, text or number, names the grade to select once the tags
+        // arrive; without it the first tag is used.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("gradeId") != null) {
+            mPresetGradeId = String.valueOf(extras.get("gradeId"));
+        }
         Log.e("iniData", "iniData");
         // The response arrives in getSelectGradeData, which also stops this dialog.
         mPresenter.setSelectGrade("api/business/stuSchoolGrade/getGrade", mtoken);
@@ -138,9 +145,15 @@
 
     /**
      * Index of the last tapped grade tag. It stays -1 until the first tap, so getSelectGradeData
-     * auto-selects tag 0 only while no tag has been tapped.
+     * auto-selects the preset grade, or tag 0, only while no tag has been tapped.
      */
     private int mPosition = -1;
+
+    /**
+     * Grade id passed in the optional "gradeId" extra, or null when the caller gave none. Used
+     * only for the first automatic selection.
+     */
+    private String mPresetGradeId;
 
     @OnClick({R.id.iv_back, R.id.relative_xiayibu})
     public void onViewClicked(View view) {
@@ -241,15 +254,32 @@
                         initChapter(mPosition);
                     }
                 });
-                //把第一个设为选中状态
+                //把预设年级（或第一个）设为选中状态
                 if (mPosition == -1) {
-                    mTagAdapter.setcheck(0);
-                    initChapter(0);
+                    int first = findPresetGradePosition();
+                    mTagAdapter.setcheck(first);
+                    initChapter(first);
                 }
             }
         } else {
             ToastUtils.showToast(message);
         }
+    }
+
+    /**
+     * Position in mLableList of the grade whose id matches mPresetGradeId, or 0 when no id was
+     * passed or no loaded grade has it, which keeps the first-tag default.
+     */
+    private int findPresetGradePosition() {
+        if (mPresetGradeId == null || mPresetGradeId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mLableList.size(); i++) {
+            if (mPresetGradeId.equals(mLableList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
